The deep-link tests leave gaps in what the list screen does with site links. The index-link test only checks that some events appear. It would still pass if an index link overwrote the stored latitude.

A city link without a date is never opened straight from a URL. "From today" is only checked through the logo's link back from the detail screen. Nothing checks that one link's date filter is gone when the next link has no date.

The suite should cover these cases too. The date string and the Torino latitude should live in one place, so the checks cannot drift apart.

Today the test class drives the list activity with three kinds of view intent. An index link opens the list, and the only check is that `Events.ITEMS` becomes non-empty. A city link with a `date` query parameter gets four checks: one event is listed, another is not, the upper-cased subtitle is exact, and `EventListActivity.getLAT()` reads 45.0703. An event link closes the list, starts the detail screen, and the detail screen's logo leads back to a Torino list that reads "A TORINO DA OGGI".

The index test is the weakest of the three. Filling the list is the least an index link can do. The class already relies on the fact, stated in a comment in the city test, that the base class sets the latitude to 45.46 before each test. Nothing checks that an index link leaves that value alone. Latitude is a static on `EventListActivity`, so a bug that sets it from a missing or default city would go unnoticed. Asserting 45.46 after the index list has loaded turns "the list opened" into "the list opened and did not pretend to be somewhere". I add the check after the `await`, so any latitude change made while the list loads is included.

The second gap is the city link with no date. The subtitle "A TORINO DA OGGI" is only checked on the list reopened from the detail screen's link back. That intent carries the city as the `ARG_ITEM_CITY` extra, which the test reads directly. It is probably built in the app rather than parsed from a site path. So a plain site link such as `/eventi/torino` is never opened in the suite, and the path-parsing branch with no query is untested. I add a test that opens that path and waits for `museo-egizio-notte`, the event the reopened list already proves is in the from-today Torino listing. It then checks the same subtitle and the Torino latitude.

The third gap is state carried over between links. Several things here are static: the latitude, `Events.ITEMS` and `Events.ITEM`. It is reasonable to suspect the date filter may be held the same way. If one dated city link is followed by a dateless one, a leaking filter would show the old date in the subtitle. I cover this with a test that opens the dated Torino link and waits for `corso-di-programmazione` with the expected subtitle. It then calls `Events.clearAll()`, as the event-link test already does before reopening, and opens the dateless Torino link. It waits for `museo-egizio-notte` and expects "A TORINO DA OGGI".

Clearing between the two opens matters for the same reason the existing comment gives. `listed()` scans the shared list, so the wait must end only on what the second list loads. That rules out leftovers from the first.

I considered a second dated link at a different day offset instead of a dateless one. That would need an event I know is listed from that later day, and nothing in the class establishes one. Only two event names are tied to Torino listings here: `corso-di-programmazione` from three days ahead and `museo-egizio-notte` from today. The dateless follow-up therefore rests only on facts the suite already asserts elsewhere.

Two values now repeat. The first is the date string, built as day, month and year joined by slashes without zero padding. It is sent in the link and expected back in the subtitle, and the new state test needs it too. I move its construction and the comment explaining the format into a small static helper that takes a `LocalDate`. The city test then calls it with `LocalDate.now().plusDays(3)`. For example, if that day is 5 March 2025, the helper gives "5/3/2025", exactly what the inline expression gives today. The link stays `/eventi/torino?date=5/3/2025` and the expected subtitle stays "A TORINO DAL 5/3/2025". No behaviour changes, only where the string is built.

The second repeated value is the latitude. I name 45.0703 as the Torino latitude and 45.46 as the default, in two private constants at the top of the class with a one-line comment. The city test keeps its comment about the base class setting 45.46 and now compares against the named Torino constant with the same 1e-9 tolerance. The comment stays true. The constants are private, so nothing outside the class can rely on them.

Edge cases: the subtitle helper upper-cases the text, so the new expectations are written in upper case like the existing ones. The dateless test asserts latitude only after the await, since the list may set it while loading. I keep the strict `assertFalse(listed("bicerin-e-cioccolato"))` in the dated test untouched. No existing assertion is weakened or removed. The event-link test is not changed at all.

The header comment lists the cases the class covers, so it must change. It now mentions a city link with or without a start date and two city links in a row, alongside the index and event links. The rest of the description still holds: every test opens the list with a link, waits on `Events.ITEMS` or on finishing, then checks the subtitle, latitude or started intents.

Under the present lines, an index link that moved the latitude to Torino would pass, and so would a filter that stuck across links. Under the new lines the first fails on the 45.46 assertion. The second fails when the subtitle reads "A TORINO DAL …" instead of "A TORINO DA OGGI".

@@ -1,9 +1,9 @@
 /*
  * Drives the list screen through view intents for site links and checks what each one loads: an
- * index link, a city link with a start date, and an event link that leads to the detail screen and
- * back. Each test opens the list with the link and waits on Events.ITEMS or on the activity
- * finishing. It then checks the filter subtitle, the stored latitude or the intents that were
- * started.
+ * index link, a city link with or without a start date, two city links in a row, and an event link
+ * that leads to the detail screen and back. Each test opens the list with the link and waits on
+ * Events.ITEMS or on the activity finishing. It then checks the filter subtitle, the stored latitude
+ * or the intents that were started.
  */
 package com.dalvotor.event;
 
@@ -26,12 +26,24 @@
 
 public class DeepLinkTest extends AppTest {
 
+    // Latitude AppTest sets before each test, and the one a Torino link is expected to store.
+    private static final double DEFAULT_LAT = 45.46;
+    private static final double TORINO_LAT = 45.0703;
+
     private static EventListActivity open(Intent intent) {
         return Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
     }
 
     private static Intent link(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.citylistings.example" + path));
+    }
+
+    /**
+     * Day, month and year joined by slashes with no zero padding; the same string is sent in a
+     * link and expected back in the subtitle.
+     */
+    private static String dated(LocalDate day) {
+        return day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear();
     }
 
     /**
@@ -54,14 +66,14 @@
     public void indexLinkOpensTheList() {
         open(link("/index"));
         await(() -> Events.ITEMS.size() > 0);
+        // An index link names no city, so the latitude AppTest set must be left alone.
+        assertEquals(DEFAULT_LAT, EventListActivity.getLAT(), 1e-9);
     }
 
     @Test
     public void cityLinkLoadsThatCityFromTheGivenDate() {
         LocalDate day = LocalDate.now().plusDays(3);
-        // Day, month and year joined by slashes with no zero padding; the same string is sent in
-        // the link and expected back in the subtitle.
-        String date = day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear();
+        String date = dated(day);
         EventListActivity activity = open(link("/eventi/torino?date=" + date));
         await(() -> listed("corso-di-programmazione"));
         // This name must stay out, so passing needs the list to be limited by the link's city and
@@ -70,7 +82,32 @@
         assertEquals("A TORINO DAL " + date, subtitle(activity));
         // AppTest sets the latitude to 45.46 before each test, so this value shows the city link
         // replaced it.
-        assertEquals(45.0703, EventListActivity.getLAT(), 1e-9);
+        assertEquals(TORINO_LAT, EventListActivity.getLAT(), 1e-9);
+    }
+
+    @Test
+    public void cityLinkWithoutDateLoadsThatCityFromToday() {
+        EventListActivity activity = open(link("/eventi/torino"));
+        await(() -> listed("museo-egizio-notte"));
+        assertEquals("A TORINO DA OGGI", subtitle(activity));
+        assertEquals(TORINO_LAT, EventListActivity.getLAT(), 1e-9);
+    }
+
+    @Test
+    public void dateFromEarlierCityLinkDoesNotCarryOver() {
+        String date = dated(LocalDate.now().plusDays(3));
+        EventListActivity dated = open(link("/eventi/torino?date=" + date));
+        await(() -> listed("corso-di-programmazione"));
+        assertEquals("A TORINO DAL " + date, subtitle(dated));
+
+        // Emptied so that listed() below sees only events the second list loads.
+        Events.clearAll();
+        EventListActivity plain = open(link("/eventi/torino"));
+        await(() -> listed("museo-egizio-notte"));
+        // The second link has no date, so its subtitle must read from today, not from the first
+        // link's date.
+        assertEquals("A TORINO DA OGGI", subtitle(plain));
+        assertEquals(TORINO_LAT, EventListActivity.getLAT(), 1e-9);
     }
 
     @Test
